The field-matching rule list only refuses "new" and "controlconfig" when no body-system filter text is cached at all. A filter value can also be an empty list, or a list naming several body systems. In both cases the operations go ahead, and the control-config list opens with an ambiguous or empty body system.

Both operations should require exactly one body system. An empty selection should get the existing "choose a body system first" tip. A selection of several should get a clear tip asking for a single one. In both cases the operation is cancelled.

Today `setFilter` stores `qFilterByKey.getValue().toString()` under "MATCH_RULE_BODY_SYS_ID_KEY", and its own comment says this can look like "[12]". `checkBodySysIfNeedCancel` only asks `StringUtils.isEmpty(modelId)`, so any non-empty text passes. Suppose the filter value is a collection, which is probably what produces the bracketed form. An empty selection then caches "[]" and a multi-selection caches something like "[12, 13]". Neither is empty text, so both slip through the check.

For "new" that means a rule can be started while the list shows several body systems, or none. For "controlconfig" it is worse. `openControlConfigForm` forwards the cached text unchanged as a custom parameter to the fpm_executetime list, so that page receives "[]" or "[12, 13]" where it probably expects a single body system.

The need is an exact reading of how many body systems the cached text names. I want a small helper that turns the cached text into a list of id strings. It returns an empty list for null or empty text. It trims the value, strips one surrounding pair of square brackets if present, splits on commas and keeps only non-blank trimmed parts. A bare "12" yields one element, and so does "[12]". "[12, 13]" yields two, and "[]" or "[ ]" yields none.

`checkBodySysIfNeedCancel` then branches on the size of that list. Zero keeps today's tip "请先选择体系过滤条件。" with key "MatchRuleList_0" and cancels, and it returns early so only one tip shows. More than one shows a new tip "请只选择一个体系过滤条件。" under "MatchRuleList_1" and cancels. Exactly one does nothing, as today. Both "new" and "controlconfig" already route through this method, and `openControlConfigForm` already returns when `args.isCancel()` is set. So the multi-selection case stops before any form is shown, and no other call site needs touching.

I considered normalising the cached value to a bare id such as "12" inside `setFilter`. I am not doing that. The child page reads this same key and value, and changing what gets stored or forwarded could break how it parses the parameter. The cached text and the forwarded custom parameter therefore stay exactly as they are; only the decision about whether to proceed gets sharper. I also keep the authorization filter appended after caching, untouched.

Some examples. With a cached "[12]", the old check passes and the new helper gives one id, so it still passes and the form opens with "[12]". With "[12, 13]", the old check passes and the form opens with the two-element text. The new check shows the "only one" tip and cancels, and nothing opens. With "[]", the old check passes, while the new one shows the "choose first" tip and cancels. With null, both versions show the "choose first" tip.

Some comments need fixing. The header comment says the operations are blocked "when it is empty", which becomes incomplete, so I reword it to cover no body system or more than one. The `setFilter` comment about the "[12]" shape should mention that the check parses that text. The comment inside the check, "Both null and empty text count as 'not chosen'", gets replaced by one that also names the empty list. The helper needs `java.util.ArrayList`, which is a new import next to `List`.

A test should pin down the helper's results for null, "", "12", "[12]", "[ 12 ]", "[12, 13]" and "[]". It should also check that "controlconfig" with "[12, 13]" cached shows the second tip, is cancelled and opens no form, while "[12]" still opens fpm_executetime with "[12]" as the custom parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists field-matching rules. setFilter caches the body system the user filtered on and limits the
  * list to authorized body systems. beforeDoOperation reads that cached value and blocks "new" and
- * "controlconfig" when it is empty, so setFilter must have run first. For "controlconfig", the
+ * "controlconfig" when it names no body system or more than one, so setFilter must have run first.
+ * For "controlconfig", the
  * plugin itself opens the fpm_executetime list in a new tab, passes the cached body system along,
  * and cancels the operation.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -44,7 +46,8 @@
         QFilter qFilterByKey = FpmHelper.getQFilterByKey(qFilters, "bodysys.id");
         // Null is stored when there is no bodysys.id filter, which makes checkBodySysIfNeedCancel
         // treat the state as "no body system chosen". The stored text is the filter value's
-        // toString, which can look like "[12]".
+        // toString, which can look like "[12]"; checkBodySysIfNeedCancel parses it to count the
+        // body systems it names.
         getPageCache().put("MATCH_RULE_BODY_SYS_ID_KEY", qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
         logger.info(String.format("getPageCache，%s", getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY")));
 
@@ -97,11 +100,39 @@
 
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         String modelId = getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY");
-        // Both null and empty text count as "not chosen".
-        if (StringUtils.isEmpty(modelId)) {
+        List<String> bodySysIds = splitBodySysIds(modelId);
+        // Null, empty text and an empty list such as "[]" all count as "not chosen".
+        if (bodySysIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("请先选择体系过滤条件。", "MatchRuleList_0", "tmc-fpm-formplugin", new Object[]{}));
+            beforeDoOperationEventArgs.setCancel(true);
+            return;
+        }
+        // Several body systems leave it open which one the operation belongs to.
+        if (bodySysIds.size() > 1) {
+            getView().showTipNotification(ResManager.loadKDString("请只选择一个体系过滤条件。", "MatchRuleList_1", "tmc-fpm-formplugin", new Object[]{}));
             beforeDoOperationEventArgs.setCancel(true);
         }
     }
 
+    /**
+     * 拆分缓存的体系过滤值，例如 "[12, 13]" 或 "12"
+     */
+    private List<String> splitBodySysIds(String cachedValue) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(cachedValue)) {
+            return ids;
+        }
+        String text = cachedValue.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
